The classification detail query returns nothing useful for a node that has no linked project. The node itself is found, but when the project lookup succeeds and finds no project, the request ends without a responseMessage, so the page cannot show that node at all.

The node should be returned whenever its own lookup returns data, with the project attached only when one exists. A real failure of the project lookup should still be reported as it is now. Pages that only need the node should also be able to send withProject=false to skip the project lookup entirely.

Right now doOperation makes two lookups in sequence. It loads the classification node through _callFacade and passes that Result through responseCommonProcess. If that returns true and the node is non-null, it builds a ProjectQueryOrderVO and calls _callFacadeProjectBase. It then returns early if the second responseCommonProcess call returns false or if the converted ProjectBaseVO is null. modelMap.put("responseMessage", ...) is reached only when both lookups succeed and both return an object. The existing comment says this directly: a failed or empty project lookup returns early, so the node is not sent even though the first lookup succeeded.

Those two early exits are not the same kind of outcome, yet the code treats them the same. A failed project lookup is an error. _callFacadeProjectBase has caught an exception and built an error context, and responseCommonProcess probably writes that error into the model. An empty project lookup is not an error. Both calls succeeded, and the node simply has no project attached to its target object code. In that second case the page gets neither an error nor data, and it cannot render a node that plainly exists. That is the gap I want to close.

The cause is the combined condition after the second responseCommonProcess call. The null check on resultProjectBaseVO.getResultObj() is joined to the failure check with ||, so "not found" falls into the same return as "failed". The fix is to separate them. When responseCommonProcess returns false, the early return stays. When it returns true and the project object is null, the flow continues, the project is not attached, and the node is still put under responseMessage.

I could make the project lookup failure non-fatal as well and return the node with no project whenever the second call fails. I am not doing that. responseCommonProcess has already been given a failing Result at that point and has probably written the error context into modelMap. Putting a responseMessage next to an error would send the page a mixed signal that no caller expects. So a failed project lookup ends the request exactly as it does today. Only the successful-but-empty case changes.

The second part of the feature is about pages that only show the node's own fields. For them, every request costs a getProjectBaseForObject call they do not need. The bound ClassificationDetailVO comes from another module, and adding a field to it is outside this controller. The WebRequest is already a parameter of service, though. So I read a withProject request parameter there, before execute, into a final boolean that the anonymous callback captures. The callback already captures detailVo the same way.

The default has to keep today's callers working, and no caller sends this parameter yet. Boolean.parseBoolean would turn an absent parameter into false, which would silently switch off the project for everyone. Instead, the lookup runs unless the value is "false", compared case-insensitively after trimming. An absent parameter, an empty string, "true" or any other value keeps the lookup. I put this reading in a small protected method next to the setters so a subclass or a test can reason about it on its own, and I keep the parameter name in a private constant.

With the flag in place, doOperation reads better as a flat sequence than as the current nested ifs. The first responseCommonProcess check becomes a guard that returns when the node lookup fails or comes back empty. That keeps the existing rule that an empty node lookup makes no project query and sets no responseMessage, and the comment describing it stays true. The project lookup then runs inside an if on withProject. The put at the end uses the local classificationDetailVO, which is the same object held in result, so the value placed in the model is unchanged for the case that already worked.

Building the ProjectQueryOrderVO moves into a private helper, _buildProjectQueryOrder, inside the anonymous class. I move it without changing it: TntInstId and the industry distinction code are copied from the parameter, the target object code is ConcatUtil.concatKeysByAt over pdInfoDscd and the structure distinction code in that order, and the type code is CLASSIFICATION_STRUCTURE_MASTER. Keeping it separate keeps doOperation short, and it means the comment in _callFacadeProjectBase about where the code and type come from now has to point at the helper instead of doOperation. I update it. The header comment at the top also describes the old condition for responseMessage, so I rewrite its last sentence and mention the parameter.

Here is one example. A GET for a node whose lookup returns a ClassificationDetailVO, where getProjectBaseForObject succeeds with no project, without withProject. Today the converted ProjectBaseVO is null and the early return fires, so modelMap has no responseMessage. Under the new lines, the second responseCommonProcess still gets exactly the same arguments and returns true, the null check skips setProjectBaseVO, and responseMessage holds the node with its project left as the converter produced it. That is probably null for a freshly converted VO.

Here is a second example: the same request with withProject=FALSE. Today the parameter is ignored and the flow matches the first example. Under the new lines isProjectLookupRequested returns false, so _buildProjectQueryOrder and _callFacadeProjectBase never run, responseCommonProcess is called only once, and responseMessage holds the node. With withProject=no, the lookup still runs, because only "false" disables it.

Some things stay the same by construction. The _callFacade path is untouched, and so is the error mapping in both helpers: ProdFactoryException keeps its code with the prodcore message, and anything else becomes SYSTEM_ERROR. When both lookups return data, the project is attached to the node and the same object is put under responseMessage, as before. The converter was already called with a null ProjectBase on the empty path today, so that call is not new.

One thing still has to be checked. responseCommonProcess, called with success true and a null result object, probably only reports success and does not write a competing entry into modelMap. The empty-project path already makes that exact call today, so no new argument combination reaches it. What changes is only that a put follows it.

A test should pin down four cases. A successful node lookup with an empty project lookup now yields responseMessage with the node. A failing project lookup still yields no responseMessage. withProject=false skips the project facade entirely while still returning the node. An absent parameter behaves like true. The flag parsing is worth a separate check for null, an empty string, "FALSE", " false " and "no".

@@ -1,12 +1,13 @@
 /*
  * Answers GET requests for one classification node, binding request parameters into a
  * ClassificationDetailVO instead of parsing a JSON body. doOperation first fetches the node
- * through _callFacade. If that succeeds with a non-null node, it builds a project query from the
- * request's TntInstId, industry distinction code, pdInfoDscd and structure distinction code, then
- * fetches the linked ProjectBase through _callFacadeProjectBase. Both helpers catch facade
- * failures and return them as a Result with an error code, and each Result goes through
- * responseCommonProcess. The node, with its project attached, is put in responseMessage only when
- * both lookups succeed and return data.
+ * through _callFacade. If that succeeds with a non-null node and the withProject request parameter
+ * is not "false", it builds a project query from the request's TntInstId, industry distinction
+ * code, pdInfoDscd and structure distinction code, then fetches the linked ProjectBase through
+ * _callFacadeProjectBase. Both helpers catch facade failures and return them as a Result with an
+ * error code, and each Result goes through responseCommonProcess. The node is put in
+ * responseMessage whenever its own lookup returns data and no project lookup fails; its project
+ * is attached only when one is found.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -50,6 +51,11 @@
 	protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
 	/**
+	 * Request parameter that lets a page skip the project lookup when it only needs the node.
+	 */
+	private static final String PARAM_WITH_PROJECT = "withProject";
+
+	/**
 	 * Both facades are field-injected, and each can also be set through the setters at the end of
 	 * the class.
 	 */
@@ -61,10 +67,12 @@
 
     /**
      * Unlike the POST controllers, execute here receives the already bound detailVo and no target
-     * class.
+     * class. The withProject parameter is read from the request before execute and decides
+     * whether the linked project is looked up at all.
      */
     @RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap,WebRequest request, @ModelAttribute ClassificationDetailVO detailVo) {
+		final boolean withProject = isProjectLookupRequested(request);
 		execute(modelMap, request, detailVo, new HttpInteractControllerCallback<ClassificationDetailVO>() {
 			// doCheck only logs the incoming parameter and rejects nothing.
 			@Override
@@ -76,36 +84,43 @@
 			public void doOperation(ModelMap modelMap, ClassificationDetailVO parameter, ProdFactoryOperationContext context) {
 				Result<ClassificationDetailVO> result = _callFacade(parameter, context);
 
-                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()) ) {
+                if (!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())
+                        || null == result.getResultObj()) {
                     // A successful but empty lookup ends here, so no project query is made and no
                     // responseMessage is set.
-                    if(null != result.getResultObj()){
-                        //这里继续查询其它项目的数据，有些页面元素，需要在这边进行处理
-                        //查询projectBase数据
-                        ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
-                        projectQueryOrderVO.setTntInstId(parameter.getTntInstId());
-                        projectQueryOrderVO.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
-                        // The target object code is built from pdInfoDscd and the structure
-                        // distinction code, in that order, by ConcatUtil.concatKeysByAt.
-                        projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concatKeysByAt(Arrays.asList(parameter.getPdInfoDscd(),parameter.getClassificationStructureDistinctionCode())));
-                        // The type code limits the project search to projects attached to a
-                        // classification structure master.
-                        projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
-                        Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO, context);
-                        // A failed or empty project lookup returns early, so the node is not sent
-                        // as responseMessage even though the first lookup succeeded.
-                        if (!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())
-                                || null == resultProjectBaseVO.getResultObj()) {
-                            return;
-                        }
-                        // The project is attached to the same object held in result, so the put
-                        // below carries it.
-                        ClassificationDetailVO classificationDetailVO = result.getResultObj();
+                    return;
+                }
+                ClassificationDetailVO classificationDetailVO = result.getResultObj();
+                if (withProject) {
+                    //这里继续查询其它项目的数据，有些页面元素，需要在这边进行处理
+                    Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(_buildProjectQueryOrder(parameter), context);
+                    // A failed project lookup still ends the request, so an error is never sent
+                    // together with a responseMessage.
+                    if (!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())) {
+                        return;
+                    }
+                    // A node with no linked project is still returned, just without a project.
+                    if (null != resultProjectBaseVO.getResultObj()) {
                         classificationDetailVO.setProjectBaseVO(resultProjectBaseVO.getResultObj());
-                        //返回页面
-                        modelMap.put("responseMessage", result.getResultObj());
                     }
                 }
+                //返回页面
+                modelMap.put("responseMessage", classificationDetailVO);
+            }
+
+            // Builds the query for the project linked to the requested classification structure.
+            private ProjectQueryOrderVO _buildProjectQueryOrder(ClassificationDetailVO parameter) {
+                //查询projectBase数据
+                ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
+                projectQueryOrderVO.setTntInstId(parameter.getTntInstId());
+                projectQueryOrderVO.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+                // The target object code is built from pdInfoDscd and the structure
+                // distinction code, in that order, by ConcatUtil.concatKeysByAt.
+                projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concatKeysByAt(Arrays.asList(parameter.getPdInfoDscd(),parameter.getClassificationStructureDistinctionCode())));
+                // The type code limits the project search to projects attached to a
+                // classification structure master.
+                projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
+                return projectQueryOrderVO;
             }
 
             // Returns a Result rather than throwing: success with the converted VO, or failure
@@ -157,7 +172,7 @@
 				Result<ProjectBase> resultCore = null;
 				try {
 					// getProjectBaseForObject looks up the project by the target object code and
-					// type set in doOperation.
+					// type set in _buildProjectQueryOrder.
 					resultCore = projectQueryFacade.getProjectBaseForObject(order);
 					resultCore = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultCore);
 					ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(resultCore.getResultObj());
@@ -180,6 +195,15 @@
 		});
 	}
 
+	/**
+	 * Reads the withProject request parameter. The project lookup runs unless the parameter is
+	 * given as "false", in any letter case, so requests that do not send it behave as before.
+	 */
+	protected boolean isProjectLookupRequested(WebRequest request) {
+		String withProject = request.getParameter(PARAM_WITH_PROJECT);
+		return null == withProject || !"false".equalsIgnoreCase(withProject.trim());
+	}
+
     public void setClassificationQueryFacade(ClassificationQueryFacade classificationQueryFacade) {
 		this.classificationQueryFacade = classificationQueryFacade;
 	}
